The logged-out hot-push notification can appear after the user has already logged in. The receiver checks the login state only when the alarm fires. The server reply arrives later, and by then the user may have signed in. The receiver still posts the "for logged-out users" notification, and the alarm keeps firing until the next round. The reply is also handled with the Context from the broadcast, which is only meant to be used during the broadcast call.

When a reply arrives for a user who is now logged in, nothing should be shown and the push task should stop right away.

Today onReceive reads SettingManager.getInstance().isLogin() once, stores it in the isLogin field and branches on it. In the logged-out branch it builds an INetResponse and hands it to ServiceProvider.pullUnLoginHotPush. The callback casts the reply to JsonObject, checks ServiceError.noError, and calls showUnLoginNotification with the captured context when both "type" and "text" are non-empty. The callback never looks at the login state again.

The request is asynchronous, so the callback runs some time after onReceive has returned. Two things can go wrong in that gap. First, the login state can change. If the user logs in while the request is in flight, the callback still posts a notification meant for logged-out users. The alarm also stays scheduled, because only the logged-in branch of onReceive calls cancelUnLoginPushTask. One more useless firing has to happen before the task stops. Second, the callback captures the Context passed to onReceive. The platform only promises that this Context is usable for the length of the onReceive call. Posting a notification from it later relies on behaviour the receiver contract does not guarantee.

For the first problem, the callback should read the login state again when the reply arrives, before it does anything with the reply. If the user is logged in by then, it should skip the notification and call cancelUnLoginPushTask. That matches what the logged-in branch of onReceive would have done on the next firing, only sooner. I put this check at the top of response(), after the existing log line and before the JsonObject cast and the noError check. A logged-in user should see nothing no matter what the server answered, and an error reply should not keep the task alive for someone who has signed in.

I read SettingManager.getInstance().isLogin() directly rather than the isLogin field. The field holds the state from the firing, which is exactly the stale value that causes the bug. The field stays as it is, because onReceive still writes and branches on it. Its comment gains a sentence saying the callback deliberately does not use it.

For the second problem, I take context.getApplicationContext() inside onReceive into a final local, appContext, and pass that to showUnLoginNotification. Everything that method does with its context works the same on the application context. That is getSystemService for the NotificationManager, NotificationCompat.Builder, getResources().getString(R.string.appid), the explicit Intent and PendingIntent.getBroadcast. The request code and notification id are still parsed from the same resource, so replacement of the previous notification is unchanged. The comment above the callback currently says it captures the final context so it can still post later. That comment is now wrong and has to say why the application context is kept.

cancelUnLoginPushTask already takes its context from AppInfo.getAppContext() rather than from the broadcast. Calling it from the callback is therefore fine without changes. The PendingIntent it builds, with request code 0 and an explicit intent to this class, stays identical. That keeps it matching the one PullUnloginNewsService registers with PendingIntent.getBroadcast(PullUnloginNewsService.this, ..., PullUnloginNewsReceiver.class, 0). I only extend its comment to say it is now reached from two places.

I considered another approach: keep the notification path untouched and rely on the next alarm firing to cancel the task. That leaves the wrong notification on screen, which is the user-visible part of the bug. Another option is to cancel an already-posted notification when login is detected. That goes beyond this fix and touches behaviour the task does not ask for. The check at the point where the notification would be posted is the narrowest change that closes the gap.

Here is an example. The alarm fires while logged out, so isLogin is false. The user then signs in, and the reply arrives as a JsonObject with "type" and "text" both set and no error. Under the present lines, noError passes, both strings are non-empty, and a notification titled "BiBi" with that text is posted. The alarm remains scheduled until the next firing sees the logged-in state and cancels it. Under the new lines, the callback sees isLogin() return true. It logs, cancels the alarm through cancelUnLoginPushTask and returns without touching the reply. No notification appears and no further firing happens.

A second example is a user who stays logged out throughout. Both the firing and the reply see isLogin() as false. The callback then continues to the cast, the noError check and the empty-string checks exactly as before, and posts the same notification, just built from the application context.

There are a few edge cases. If the user logs out again between the firing and the reply, the check sees logged out and the notification is posted, which is correct for a logged-out user. A reply that is not a JsonObject still fails the cast as it does today for a logged-out user. For a logged-in user it is now never cast, because the early return comes first. The log line that prints data.toJsonString() stays ahead of the check, so the reply is logged in every case.

A test should stub SettingManager to return false at the firing and true when the callback runs. It should then assert that NotificationManager.notify is not called and that AlarmManager.cancel receives a PendingIntent matching request code 0 for this receiver. A second case with false at both points should assert that notify is called with the appid-derived id. A third case with true at the firing should keep the existing cancel-only behaviour without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Handles the repeating alarm broadcast for logged-out users. On each firing it reads the saved
  * login state. When the user is logged out, it asks the server for a hot push and turns a reply
- * with a non-empty type and text into a system notification. When the user is logged in, it
- * cancels the same alarm, so no further firings happen until something schedules it again. For
+ * with a non-empty type and text into a system notification, provided the user is still logged
+ * out when that reply arrives. When the user is logged in, either at the firing or by the time
+ * the reply arrives, it cancels the same alarm, so no further firings happen until something
+ * schedules it again. For
  * that cancel to match, the alarm's PendingIntent must be built exactly as the scheduling service
  * builds it: request code 0 and an explicit intent to this class.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Written and read only inside onReceive; it holds the login state read on the latest
-     * broadcast.
+     * broadcast. The hot-push callback does not use it, because the state may change while the
+     * request is in flight.
      */
     private boolean isLogin = false;
 
@@ -46,12 +49,22 @@
         isLogin = SettingManager.getInstance().isLogin();
         if (!isLogin) { // 用户未登陆状态
             Log.d(TAG, "onReceive !isLogin");
-            // This callback runs when the hot-push request completes; it captures the final
-            // context so it can still post the notification then.
+            // This callback runs when the hot-push request completes, which is usually after
+            // onReceive has returned. The Context handed to onReceive is only meant to be used
+            // during the call, so the callback keeps the application context instead.
+            final Context appContext = context.getApplicationContext();
             INetResponse response = new INetResponse() {
                 @Override
                 public void response(INetRequest request, JsonValue data) {
                     Log.d(TAG, "Alarm response: " + data.toJsonString());
+                    // The user may have logged in while the request was in flight. A hot push
+                    // meant for logged-out users must not be shown then; the alarm is cancelled
+                    // here just as a firing in the logged-in state would do.
+                    if (SettingManager.getInstance().isLogin()) {
+                        Log.d(TAG, "Alarm response ignored, user logged in meanwhile");
+                        cancelUnLoginPushTask();
+                        return;
+                    }
                     // The reply is cast straight to JsonObject, so the request is expected to
                     // answer with a JSON object.
                     JsonObject result = (JsonObject) data;
@@ -61,7 +74,7 @@
                         // Both fields must be non-empty; a reply missing either one produces no
                         // notification and no other action.
                         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(message)) {
-                            showUnLoginNotification(context, type, message);
+                            showUnLoginNotification(appContext, type, message);
                         }
                     }
                 }
@@ -75,7 +88,8 @@
 
     /**
      * The ticker and the body both show the server text under a fixed title, and FLAG_AUTO_CANCEL
-     * removes the notification once it is tapped.
+     * removes the notification once it is tapped. It runs from the hot-push callback, after
+     * onReceive may have returned, so the caller passes the application context.
      */
     private final void showUnLoginNotification(Context context, String type, String message) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +124,8 @@
     private final void cancelUnLoginPushTask() {
     	// Request code 0 with an explicit intent to this receiver matches the PendingIntent that
     	// PullUnloginNewsService registers, which lets AlarmManager.cancel remove that alarm.
+    	// It is called both from onReceive and from the hot-push callback, so it takes its
+    	// context from AppInfo rather than from the broadcast.
     	Context context = AppInfo.getAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
